The daily check-in list always numbers its cells from day one, because the label comes straight from the item position. That works only while the list shows the start of a streak. When the screen shows a later window of a longer streak, for example the second week, the cells still read as days one to seven, which is misleading. Allow the first displayed day number to be chosen, either when the adapter is created or later. Invalid values should fall back to day one, and the current behaviour must stay the default for existing callers.

In `bindData` the day label is built from the adapter position alone. `tvDay` gets `JsonUtils.format("", Integer.valueOf(i + 1))`, so the first item always gets 1, the fifth gets 5, and so on. The item, an `ailemebsi1`, provides `isToday`, `type` and `value`, but no day number. The position is therefore the only source of the label, and nothing lets a caller say that the list starts partway into a streak.

What I want is a base day number that the label counts from. By default it is 1, which gives exactly the current `i + 1`. A caller that shows a later window can then set it to the real first day. I keep the value on the adapter, in a plain `mStartDay` field. Unlike the margins and `mYuan` it is not final, because a caller may learn the streak position only after the adapter is built. The existing caller creates the adapter with `new vrpx5(this, null)` and fills it later, which fits that case.

I considered adding a day number to `ailemebsi1` itself. That class lives elsewhere and is probably filled from a response, so changing it would touch a data format this adapter does not own. Deriving the label from the adapter's own state keeps the change local.

The change has four parts. I add the field with its default of 1. I add a three-argument constructor that delegates to the existing two-argument one and then applies the start day, so the two-argument constructor keeps its exact body and behaviour. I add a public `setStartDay`/`getStartDay` pair plus a small private `dayNumberAt(position)` helper. Finally the label in `bindData` uses that helper instead of `i + 1`. The helper keeps the arithmetic in one place in case other text, such as the tips, ever needs the day number.

For validation, a start day below 1 makes no sense for a check-in streak, so `setStartDay` clamps with `Math.max(1, startDay)`. The new constructor goes through the setter so it gets the same clamping. I don't guard against overflow near `Integer.MAX_VALUE`, since a streak length never gets near that.

The setter does not trigger a redraw itself. This file never calls a refresh method on its base class, so I won't assume one here. The javadoc tells callers to refresh the list after changing the value, just as they already do after changing the data.

Two examples. At position 4 with the default, the value passed to the formatter is 5 today and still 5 afterwards. With `setStartDay(8)`, position 0 passes 8 and position 4 passes 12, where both would have passed 1 and 5 before. `setStartDay(0)` or `setStartDay(-3)` stores 1, so labels match today's. Type handling, visibility, margins and the money text stay unchanged, because those branches don't read the new value.

A test should pin down that a fresh adapter reports a start day of 1 and binds `i + 1`. It should check that the three-argument constructor and the setter both clamp values below 1. It should also check that after setting 8 the first bound cell receives 8 and the value moves up by one per position.

@@ -22,6 +22,7 @@
     private final int mPacketGroupMoneyMargin;
     private final int mPacketMoneyMargin;
     private final String mYuan;
+    private int mStartDay = 1;
 
     public vrpx5(Context context, List<ailemebsi1> list) {
         super(context, list);
@@ -29,6 +30,11 @@
         this.mPacketGroupMoneyMargin = DisplayUtils.dpToPx(context, 14.0f);
         jtkbfeclo0(true);
         this.mYuan = DecodeTextView.getDecodeText(context, xek6.string.common_yuan);
+    }
+
+    public vrpx5(Context context, List<ailemebsi1> list, int startDay) {
+        this(context, list);
+        setStartDay(startDay);
     }
 
     public static long tkrcepwm0(float top) {
@@ -48,7 +54,7 @@
         jtkbfeclo0(false);
         CheckInViewHolder checkInViewHolder = (CheckInViewHolder) itemViewHolder;
         checkInViewHolder.itemView.setSelected(item.isToday);
-        checkInViewHolder.tvDay.setText(JsonUtils.format("", Integer.valueOf(i + 1)));
+        checkInViewHolder.tvDay.setText(JsonUtils.format("", Integer.valueOf(dayNumberAt(i))));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) checkInViewHolder.tvMoney.getLayoutParams();
         int i2 = item.type;
         // Type 2 shows a single packet, type 3 a packet group, anything else the coin icon.
@@ -93,6 +99,23 @@
         return new CheckInViewHolder(inflate);
     }
 
+    /**
+     * Sets the day number shown on the first item, for lists that display a window
+     * of a longer check-in streak. Values below 1 fall back to 1. Callers refresh
+     * the list themselves after changing it.
+     */
+    public void setStartDay(int startDay) {
+        this.mStartDay = Math.max(1, startDay);
+    }
+
+    public int getStartDay() {
+        return this.mStartDay;
+    }
+
+    private int dayNumberAt(int position) {
+        return this.mStartDay + position;
+    }
+
     public class CheckInViewHolder extends ItemViewHolder {
         private final TextView tvDay;
         private final ImageView ivIcon;
